The category sheet is told which category is selected and passes that position to the grid, but it always opens at the first row. When the selected category sits further down than the sheet can show, the user sees no highlight at all and has to scroll to find where they are. The sheet should open with the selected category already in view, with some of the rows above it visible for context. Lists that fit, selections near the top and positions outside the list should open at the top as they do today, and a restored sheet should keep its scroll place.

The fragment receives the selected position through setCateList, stores it, and in initCateList gives it to the adapter with setSelectedPosition. That is the only use it gets. The grid gets a fresh GridLayoutManager with four columns, a decoration and the adapter, and nothing afterwards asks for a scroll. A new layout manager with no scroll request starts at position 0, so the selection affects at most how an item is drawn, never which rows are on screen.

That matters once the list is taller than the sheet. The content is 82% of the screen height, so a long category list spills below it. A sheet that lists every category is mostly opened by someone who already has one chosen, and the place they start from is the item that may be missing from the first screen.

The most obvious remedy is a plain scrollToPosition on the recycler view before its first layout. I don't want that, because with no children laid out yet the layout manager puts the requested row right at the top edge. Position 5 in a long list would then hide the first row, although it was perfectly visible without any scrolling. Posting the same call until after the first layout gives a gentler result, but the sheet could draw one frame at the top and then jump.

GridLayoutManager inherits scrollToPositionWithOffset, which suits this better. It can be called before layout, so there is no jump, and it places the row a chosen distance below the top. During layout the manager also closes any empty gap at the start or the end of the list. Rows near the top therefore settle back to the normal top position, and rows near the end settle against the bottom, without my having to know any row height.

For the distance I take a third of the content height. It leaves context above the selected row and most of the sheet below it, and it scales with the screen as the sheet does. That needs the content height in two places, so I move the 82% calculation into a small helper which onCreateView also uses. The value and the truncating cast stay as they are, so the sheet's size does not change.

Take a screen 2000px high, where the content is 1640px and the offset is 546px. With 40 categories and position 22 selected, the item belongs to the sixth row, positions 20 to 23. If I assume rows of about 300px and a grid area of roughly 1400px, that row starts at about 1500px, so today it is below the visible part and the user sees only the first five rows. With the scroll request the sixth row starts 546px below the top of the grid, with one full row and most of another above it.

With position 5 on the same screen, the item is in the second row and only about 300px of content lies above it, which is less than 546px. The layout closes the remaining gap and the grid opens at the first row, exactly where it opens now. Position 3 is in the first row, so there is nothing to scroll to and the new method returns before it asks for anything.

The position is not guaranteed to be valid. The field's comment says the fragment does not check it against the list size, and a caller with no selection probably passes something like -1. I only scroll when the list is non-null and the position lies between the second row and the end of the list. The lower bound deals with negative values and the first row in one comparison. The adapter still gets the raw value as before, so whatever it does with an odd position is unaffected. The comment has to say that the check now exists for scrolling only.

Restoring needs care too. When the platform recreates the fragment, the recycler view can bring back its own scroll position after onViewCreated, and a pending scroll request may override it. Someone who had scrolled elsewhere would then be thrown back to the selection. I pass savedInstanceState into initCateList and ask for the scroll only when it is null. If the host has not supplied the list again after a recreation, the field is null and the list check would stop the scroll in any case.

The number 4 appears both in the layout manager and in the decoration that gives the first row its 19.2dp of top spacing. My lower bound needs the same number for the same reason, so a third bare literal would be one too many. A single constant for the column count keeps the three in step. It stays private and its value is still 4, so the grid and the spacing look as they do today. The order in initCateList barely changes: I hold the layout manager in a local variable and make the request after setAdapter, when everything the layout needs is in place.

No caller has to change anything. The setCateList signature is the same, and the visible difference is where a long list opens when its selection is beyond the first row. I document that on the method, since it is where a caller decides what to pass. One assumption should still be checked: that ExRecyclerView adds no header items that would shift adapter positions. The decoration already treats adapter positions 0 to 3 as the first categories, so the scroll relies on nothing new there.

A test should pin down the starting state for a list much taller than the sheet. With a selection deep in the middle, that item is completely visible after the first layout. With the last item selected, the end of the list is on screen with no blank space under it. With position 5, -1 or a value equal to the list size, the first visible item is 0. A list that fits entirely should start at 0 for any selection, and a sheet restored with saved state should return to the user's own scroll position.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet fragment listing categories in a four-column grid, with the given position passed
- * to the adapter as the selection. setCateList must be called before the view is created, because
+ * to the adapter as the selection. Unless it is being restored, the sheet opens with the grid
+ * scrolled so that the selected category is in view.
+ * setCateList must be called before the view is created, because
  * onViewCreated reads the list, selection and listener when it builds the adapter. The content is
  * sized to 82% of screen height and hosted in a CateLevelBottomSheetDialog, which sets a matching
  * peek height. Showing never throws; failures are logged instead.
@@ -32,15 +34,34 @@
 import java.util.List;
 
 public class AllCateLevelBottomDialogFra extends BottomSheetDialogFragment implements ScreenConstants {
+    /**
+     * Columns in the grid, and so also the number of items in its first row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The selected row is placed one part in this many of the content height below the grid's top,
+     * which leaves some of the rows above it visible.
+     */
+    private static final int SELECTED_OFFSET_DIVISOR = 3;
+
     private ExRecyclerView recyclerView;
     private HomeFraCateAdapter adapter;
     private List<CateCollection> cateList;
     /**
-     * Handed to the adapter unchanged; the fragment does not check it against the list size.
+     * Handed to the adapter unchanged. The fragment checks it against the list size only to decide
+     * whether the grid has to be scrolled to it.
      */
     private int selectedPosition;
     private ItemClickListener listener;
 
+    /**
+     * Supplies the content of the sheet; call it before the sheet is shown.
+     *
+     * @param cateList         categories in display order
+     * @param selectedPosition index of the selected category in cateList. The sheet opens with it in
+     *                         view; a position outside the list leaves the grid at the top.
+     * @param listener         receives item taps, or null if they are not needed
+     */
     public void setCateList(List<CateCollection> cateList, int selectedPosition, ItemClickListener listener) {
         this.cateList = cateList;
         this.selectedPosition = selectedPosition;
@@ -51,9 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflator, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflator.inflate(R.layout.page_main_home_bstyle_cate_dialog, container, false);
-        // Height is 82% of the screen, truncated by the cast; for example a 2000px screen gives
-        // 1640px.
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeightPx * 0.82)));
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentHeightPx()));
         return contentView;
     }
 
@@ -70,7 +89,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initCloseButton(view);
-        initCateList(view);
+        initCateList(view, savedInstanceState);
     }
 
     @Override
@@ -93,7 +112,7 @@
         });
     }
 
-    private void initCateList(View view) {
+    private void initCateList(View view, @Nullable Bundle savedInstanceState) {
         adapter = new HomeFraCateAdapter();
         // Without a listener the adapter gets none, so item taps are not reported back.
         if (listener != null) {
@@ -103,18 +122,41 @@
         adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
         recyclerView = view.findViewById(R.id.rvCate);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 // In a four-column grid, positions 0 to 3 form the first row, so only that row
                 // gets 19.2dp of top spacing; position 5, for example, gets none.
-                if (position < 4) {
+                if (position < COLUMN_COUNT) {
                     outRect.top = DensityUtils.dpToPx(getContext(), 19.2f);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        // A restored view gets its own scroll position back, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager);
+        }
+    }
+
+    /**
+     * Asks for the selected row to be in view at the first layout. The layout manager closes any
+     * gap at either end of the list, so rows near the top still open with the first row on top.
+     */
+    private void scrollToSelected(GridLayoutManager layoutManager) {
+        // The first row needs no scrolling, and a position outside the list has no row to show.
+        if (cateList == null || selectedPosition < COLUMN_COUNT || selectedPosition >= cateList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, getContentHeightPx() / SELECTED_OFFSET_DIVISOR);
+    }
+
+    private int getContentHeightPx() {
+        // Height is 82% of the screen, truncated by the cast; for example a 2000px screen gives
+        // 1640px.
+        return (int) (screenHeightPx * 0.82);
     }
 }
